Once a viewer taps a comment in the live session detail pane, the next post is tied to that comment, and there is no way to back out. Someone who taps by accident, or changes their mind, can only pick another comment; a general remark ends up as a reply.

Tapping the comment being answered a second time should drop the reply, so the next post is an ordinary one. The input hint should go back to what it was before, both then and once the server answers a reply. A reply already on its way must still show under its comment.

Tapping a comment fills teamUser with the author's id and name plus the commentId as parentId, and sets the hint of the activity's editText to "回复" followed by the name. From then on addData adds the three parent fields whenever teamUser.id is non-empty. The click handler only ever sets a target, and the only place in these lines that empties it is the success callback of the post. So the viewer cannot return to an ordinary comment without first sending something, or having the server refuse something.

The hint has a related gap. When the server answers, the three teamUser fields become empty strings, but nothing there touches editText.hint. Unless the activity resets the hint itself when it sends, which still has to be checked, the box goes on saying "回复" and a name while the next post is in fact top-level. If I add a way to drop the target, the hint has to follow, or the cancel is invisible. It makes sense to have one routine do both and to use it in both situations.

For the gesture, a second tap on the same comment is the natural choice here. It needs no new view and no layout work, and the handler already receives the tapped Comment, whose commentId can be compared with teamUser.parentId. Clearing when the keyboard closes would be worse: people close it to reread the comment, and would lose their target silently. The price is that someone who closes the keyboard and taps the same comment to reopen it now cancels instead, and needs one more tap. The restored hint makes that noticeable.

Take a box whose hint is "说点什么" and a comment with commentId "c7" by Li, with a non-empty author id. Today the first tap gives the hint "回复Li" and parentId "c7", and a second tap writes the same values again, so the post carries parentId "c7". With the new behaviour the second tap finds a target whose parentId equals "c7", empties teamUser, puts "说点什么" back and returns before the focus call. The next post then carries no parent fields.

The earlier hint must be saved only while no target is set. If the viewer taps "c7" and then "c9" by Wang, saving on every tap would remember "回复Li" as the resting hint and restore that later. With the guard, the second comment simply replaces the target, the hint reads "回复Wang", and a cancel still leads back to "说点什么". Equally, when the server answers an ordinary comment there is no target, so the hint is left alone. The fragment never changed it in that case.

Cancelling opens a timing problem in addData. The success callback compares each list entry with teamUser.parentId at the moment the answer arrives. If a reply to "c7" is in flight and the viewer taps "c7" again, parentId is already "" by then, no entry matches, and the returned replies are attached nowhere. I therefore read parentId when the post is built and compare against that value in the callback. This also means that tapping "c9" while the reply to "c7" is under way no longer hangs the returned replies under "c9".

What stays deliberately as it is: any server answer still clears the target, even an unsuccessful one, and even if another comment was tapped in the meantime. Typed text is not touched by a cancel. A comment whose replyUserId is empty never counts as a target, which agrees with the condition addData already uses, so I share that condition instead of writing it twice. SuperPlayerActivity calls addData with just the comment text, and that call keeps working unchanged.

A test should pin four things: tapping one comment twice yields a post without parentUserId, parentUserName and parentId; the hint returns to its first value after a cancel and after a server answer, including when two different comments were tapped in between; an ordinary post leaves the hint alone; and a cancel during a pending reply still lets the returned replies land under the original comment. A third tap should set the target again, just like the first.

@@ -3,8 +3,9 @@
  * speaker and time from task, renders the HTML description in a WebView and starts the first
  * comment fetch through getdata. Each successful fetch appends to list, and freshAdapter hands the
  * whole list to the adapter. Replies rely on shared state: tapping a comment stores the reply
- * target in teamUser and sets the activity's input hint. addData reads teamUser to add parent
- * fields to the post, then clears it once the server answers.
+ * target in teamUser and sets the activity's input hint; tapping the same comment again drops the
+ * target. addData reads teamUser to add parent fields to the post. clearReplyTarget empties it and
+ * puts the earlier hint back, both on that second tap and once the server answers.
  */
 package com.telredex.linker.ui.activity_.meeting.fragment
 
@@ -80,6 +81,11 @@
 
     var teamUser: TeamUser = TeamUser()
     /**
+     * The activity's input hint as it was before a reply target was set; clearReplyTarget puts it
+     * back.
+     */
+    private var commentHint: CharSequence? = null
+    /**
      * Copied from data.hasNext of each successful comment response.
      */
     var hasNext = 0
@@ -181,6 +187,17 @@
             adapter = ZhiboCommentListAdapter_(mContext)
             adapter!!.setOnItemClickListener(object : ZhiboCommentListAdapter_.OnItemClickListener{
                 override fun onItemClick(message: Comment?) {
+                    // A second tap on the comment being answered drops the reply target; typed
+                    // text stays in the input.
+                    if (hasReplyTarget() && message!!.commentId == teamUser.parentId) {
+                        clearReplyTarget()
+                        return
+                    }
+                    // Saved only while no target is set, so switching from one comment to another
+                    // does not save the hint of the first reply.
+                    if (!hasReplyTarget()) {
+                        commentHint = (mContext as SuperPlayerActivity).editText.hint
+                    }
                     // Focuses the activity's editText, then stores the tapped comment's author and
                     // commentId as the reply target that addData will send.
                     ViewUtil.requestFocusAndShowSoftInput((mContext as SuperPlayerActivity).editText, mContext as SuperPlayerActivity)
@@ -240,7 +257,9 @@
         map["content"] = content
         map["replyUserId"] = USER.id
         map["replyUserName"] = USER.name
-        if (teamUser.id != null && teamUser.id.isNotEmpty()) {
+        // Stored now, because the target may be dropped or changed before the server answers.
+        val parentId = teamUser.parentId
+        if (hasReplyTarget()) {
             map["parentUserId"] = teamUser.id
             map["parentUserName"] = teamUser.name
             map["parentId"] = teamUser.parentId
@@ -260,7 +279,7 @@
                         getdata()
                     } else {
                         for (i in list.indices) {
-                            if (list[i].commentId == teamUser.parentId) {
+                            if (list[i].commentId == parentId) {
                                 list[i].setComments(commentListJson.data)
                             }
                         }
@@ -270,9 +289,7 @@
                 // Cleared on any server answer, even an unsuccessful one, so the next post is
                 // top-level unless another comment is tapped. Network failures skip this, leaving
                 // the reply target in place.
-                teamUser.id = ""
-                teamUser.parentId = ""
-                teamUser.name = ""
+                clearReplyTarget()
             }
 
             override fun failure(e: Exception?) {
@@ -280,6 +297,21 @@
         })
     }
 
+    private fun hasReplyTarget(): Boolean = teamUser.id != null && teamUser.id.isNotEmpty()
+
+    /**
+     * Makes the next post top-level and restores the input hint. Without a reply target the hint
+     * is left alone.
+     */
+    private fun clearReplyTarget() {
+        if (hasReplyTarget()) {
+            superPlayerActivity?.editText?.hint = commentHint
+        }
+        teamUser.id = ""
+        teamUser.parentId = ""
+        teamUser.name = ""
+    }
+
     fun freshVideoData(videoListItem: Int) {
         // Does nothing while bodanAdapter is null, because of the safe call.
         bodanAdapter?.setSelectItem(videoListItem,task.videoList)
